Every value in the item strengthening data is kept as raw text. Screens that show or act on it must turn the quartz amounts, the power bonuses, the price and the level into numbers themselves, and read the equipped flag themselves. Each one repeats that work and has to deal with empty or malformed values on its own. The data class should offer number and yes/no readings of these values, plus the quartz shortfall and whether the owned quartz and a given amount of copper are enough. The raw text and the JSON format must stay exactly as they are.

Today the class is a plain holder of eleven String fields. There is a no-argument constructor, an all-arguments constructor, a getter and setter for each field, and a toString. The header comment says it outright: nothing is parsed or checked here, so callers must convert numbers and flags themselves. The strengthening screen probably needs those numbers to decide whether the player can strengthen at all. As far as I know it only puts getQuartzNeed, getQuartzHave, getPropertyPower and getPropertyPowerMax into text views. Any real decision would need an Integer.parseInt in the activity, and that throws on null, on an empty string and on text such as "5 ". That is the gap. The class knows what its fields mean, so it is the natural place to interpret them once.

I keep every String field, getter and setter exactly as they are. The objects are built by Gson from JSON through JsonUtils, and the screen uses the getters for display and copies PropertyPower and PropertyPowerMax across from the result object with the setters. Changing field types would change what Gson accepts, and values such as "5" arriving as JSON strings could stop binding. So the typed view sits beside the raw text and does not replace it. I also add no new instance fields. A cached parsed number would be serialized and deserialized by Gson and would drift out of step with the setters. Every typed reader parses the current text on each call.

The class needs one way to say that a value cannot be read. I add a public static final int UNKNOWN_VALUE of -1. All of these fields are counts, levels, bonuses or prices, and none of them should ever be negative, so -1 cannot collide with a real value. Gson leaves static fields out of both directions by default, so the JSON shape stays the same. A single private static helper, parseCount, trims the text and parses it with Integer.parseInt. It returns UNKNOWN_VALUE for null, for empty or blank text, for anything that throws NumberFormatException, and for negative results. The per-field readers all delegate to it, so the rule is defined in one place.

I thought about returning Integer and using null for the unknown case, since it reads more naturally. But callers would then need null checks before every comparison, which puts back the very burden I am trying to remove. Throwing an exception from the readers would be worse for a UI that only wants to show or hide a button. A sentinel int with a named constant keeps call sites simple and still lets a caller tell a missing value from zero.

The quartz pair is where the real logic lives. Next to the quartz getters I add getQuartzNeedCount and getQuartzHaveCount. I also add getQuartzShortfall, which gives UNKNOWN_VALUE if either amount cannot be read and otherwise gives need minus have, floored at zero. hasEnoughQuartz is simply a shortfall of exactly zero. So an unreadable amount never counts as enough, which is the safe answer before letting a player spend resources. Take QuartzNeed "5" and QuartzHave "3". Today a caller gets two strings and must parse them. With the new readers the shortfall is 2 and hasEnoughQuartz is false. With QuartzNeed "5" and QuartzHave "12" the shortfall is 0 and hasEnoughQuartz is true. With QuartzHave null the shortfall is -1, which is UNKNOWN_VALUE, and hasEnoughQuartz is false. A caller doing its own parse would hit a NumberFormatException there.

For the power bonuses I add only getPropertyPowerValue and getPropertyPowerMaxValue. The screen shows them as power slash max, which suggests a current value and a cap. But the field comments describe them as bonuses for two different groups of equipment. A "maxed out" check would build on a meaning the class itself does not promise, so I leave that interpretation to the caller and only provide the numbers.

Price is in copper, so next to its getter I add getPriceValue and canAfford(int copper). canAfford is true only when the price can be read and the given copper is at least the price. A price of "200" with 150 copper gives false, and with 200 copper gives true, because the comparison is greater-or-equal. A price of "abc" gives false for any amount. The class does not know the player's purse, so taking the amount as an argument is the honest shape. Level gets a plain getLevelValue.

The equipped flag is documented as 0 for not worn and 1 for worn, stored as text and not enforced. I add isWorn. It returns true only when the text, after trimming, equals "1". So "1" and " 1" are true, while "0", null, an empty string and anything unexpected such as "true" are false. I keep the raw getEquiped untouched, so anything that relies on the exact text still gets it. The Javadoc on the Equiped field still says the class keeps any string as given, and that stays true. I extend it to say how isWorn reads the value, so the comment and the behaviour do not drift apart.

The header comment currently says nothing is parsed or checked here. That is no longer true once the readers exist, so I rewrite it. The new text says the raw text is kept as given and that the typed readers interpret the numeric fields and the equipped flag, answering UNKNOWN_VALUE or false when a value is missing or not a whole number. The comment on the all-arguments constructor about the order of the parameters stays accurate, because the constructor does not change.

For placement, I put the constant and the helper just before the no-argument constructor, where a reader meets them before any method uses them. Each typed reader goes directly after the setter of the field it reads. A reader then finds getQuartzNeed, setQuartzNeed and getQuartzNeedCount together, which matches the getter-setter layout of the file. The code keeps the file's style: tabs, braces on the same line for methods, and short Javadoc comments above the methods that need explaining.

IntensifyResult extends this class, so it inherits all the readers for free. The screen could probably ask the result object for hasEnoughQuartz or getLevelValue directly. I chose names that do not shadow any existing getter pattern, and the subclass likely only adds fields of its own, though that still has to be checked for clashes with the new names.

There are a few edge cases to keep in mind. Text such as "3.0" or "1e3" is not a whole number and reads as unknown. That is right for counts but worth knowing if the server ever sends decimals. A value above the int range also fails to parse and reads as unknown rather than wrapping around. For a copper price that is the conservative result, since canAfford then says no. Leading and trailing spaces are accepted because of the trim, but an internal space such as "1 0" is not.

A test should pin down that parseCount turns "7" into 7, " 7 " into 7, and "", null, "x", "-3" and "3.5" into UNKNOWN_VALUE. It should check that the shortfall is zero exactly when have is at least need, and UNKNOWN_VALUE whenever either side is unreadable. hasEnoughQuartz must follow the shortfall. canAfford must treat an equal amount as affordable. isWorn must accept only "1" after trimming. One more case: deserializing a JSON object with Gson and serializing it again should give the same keys as before, which shows that the static constant does not appear in the output.

Nothing else in the class changes. The getters still return the raw strings, the setters still store what they are given, and toString still lists the same eleven fields in the same order. So every existing caller, including the display code and the Gson binding, behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds one item's strengthening data as plain text values: the quartz needed and owned, the
  * item's identity and image, two power bonuses, level information, price and an equipped flag.
  * Every field is a String, filled either by the all-arguments constructor or by the setters.
- * Nothing is parsed or checked here, so callers must convert numbers and flags themselves.
- * toString prints all eleven fields for logging.
+ * The text is kept exactly as given; the typed readers next to the getters parse the numeric
+ * fields and the equipped flag, answering UNKNOWN_VALUE (or false) when a value is missing or
+ * not a whole number. toString prints all eleven fields for logging.
  */
 package com.lanlarel.bean.store;
 
@@ -21,10 +22,33 @@
 	private String Level;                       //当前等级
 	/**
 	 * Stored as text; the class does not enforce the 0/1 values, so any string, including null, is
-	 * kept as given.
+	 * kept as given. isWorn treats only "1" (ignoring surrounding spaces) as equipped.
 	 */
 	private String Equiped;                     //装备(即穿在身上); 0未穿，1穿
 	
+	/** Returned by the numeric readers when the text is null, empty or not a whole number. */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
+	 * Reads a non-negative whole number from the given text, ignoring surrounding spaces.
+	 * Anything else, including negative numbers, yields UNKNOWN_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	public IntensifyProperty() {
 		super();
 	}
@@ -56,12 +80,36 @@
 	public void setQuartzNeed(String quartzNeed) {
 		QuartzNeed = quartzNeed;
 	}
+	/** Quartz needed as a number, or UNKNOWN_VALUE. */
+	public int getQuartzNeedCount() {
+		return parseCount(QuartzNeed);
+	}
 	public String getQuartzHave() {
 		return QuartzHave;
 	}
 	public void setQuartzHave(String quartzHave) {
 		QuartzHave = quartzHave;
 	}
+	/** Quartz owned as a number, or UNKNOWN_VALUE. */
+	public int getQuartzHaveCount() {
+		return parseCount(QuartzHave);
+	}
+	/**
+	 * How much quartz is still missing for the next strengthening: zero when the owned amount
+	 * covers the need, UNKNOWN_VALUE when either amount cannot be read.
+	 */
+	public int getQuartzShortfall() {
+		int need = getQuartzNeedCount();
+		int have = getQuartzHaveCount();
+		if (need == UNKNOWN_VALUE || have == UNKNOWN_VALUE) {
+			return UNKNOWN_VALUE;
+		}
+		return need > have ? need - have : 0;
+	}
+	/** True only when both amounts can be read and the owned quartz covers the need. */
+	public boolean hasEnoughQuartz() {
+		return getQuartzShortfall() == 0;
+	}
 	public String getItemId() {
 		return ItemId;
 	}
@@ -86,12 +134,20 @@
 	public void setPropertyPower(String propertyPower) {
 		PropertyPower = propertyPower;
 	}
+	/** PropertyPower as a number, or UNKNOWN_VALUE. */
+	public int getPropertyPowerValue() {
+		return parseCount(PropertyPower);
+	}
 	public String getPropertyPowerMax() {
 		return PropertyPowerMax;
 	}
 	public void setPropertyPowerMax(String propertyPowerMax) {
 		PropertyPowerMax = propertyPowerMax;
 	}
+	/** PropertyPowerMax as a number, or UNKNOWN_VALUE. */
+	public int getPropertyPowerMaxValue() {
+		return parseCount(PropertyPowerMax);
+	}
 	public String getLevelType() {
 		return LevelType;
 	}
@@ -104,17 +160,34 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/** Price in copper as a number, or UNKNOWN_VALUE. */
+	public int getPriceValue() {
+		return parseCount(Price);
+	}
+	/** True when the price can be read and the given copper amount covers it. */
+	public boolean canAfford(int copper) {
+		int price = getPriceValue();
+		return price != UNKNOWN_VALUE && copper >= price;
+	}
 	public String getLevel() {
 		return Level;
 	}
 	public void setLevel(String level) {
 		Level = level;
 	}
+	/** Current level as a number, or UNKNOWN_VALUE. */
+	public int getLevelValue() {
+		return parseCount(Level);
+	}
 	public String getEquiped() {
 		return Equiped;
 	}
 	public void setEquiped(String equiped) {
 		Equiped = equiped;
+	}
+	/** True only when the flag reads "1" after trimming; "0", null or any other text is false. */
+	public boolean isWorn() {
+		return Equiped != null && "1".equals(Equiped.trim());
 	}
 
 
